The price level repository works silently. When the list comes up short, or a price level cannot be found, nothing in the log shows whether the API was asked, how many rows it returned, whether storing them failed, or which id was looked up.

Make refreshes, local reads and lookups by id traceable in the log. An empty API response, a failed save and a missing id should stand out from routine messages. Flows must emit the same values as today, and exceptions must still reach the caller. Log only counts and ids, never price data.

Each step of this repository can turn out differently from what a user expects, and none of them leaves a trace. `loadFormDB` reads the table and maps it, `createCall` asks the API service, `saveCallResult` maps the response rows and passes them to `insertBulk`, and the two read methods emit whatever the table holds. If someone sees an empty price level list, the log cannot say whether the response had no rows, the save threw, or the table was empty from the start.

The empty response is the most misleading case. `saveCallResult` maps `data.data` and calls `insertBulk` with the result, so an empty list is passed on as an empty list and looks like an ordinary save. Rows from an earlier refresh probably stay in the table, which means a screen could keep showing old levels while the server returns none. That deserves a warning. A response with rows is routine and only needs its count at a fine level.

A failed save is the other case worth marking. Today an exception from the mapping or from `insertBulk` leaves `saveCallResult` with nothing recorded about how many rows were being written. I wrap that call, log at `SEVERE` with the row count and the exception, and rethrow the same exception. Swallowing it would change what the surrounding resource class sees, and how that class treats exceptions is not something this change should influence. `CancellationException` needs its own branch that rethrows without logging, because a collector that goes away during a save is normal coroutine behaviour and should not appear as a storage failure.

For the request itself I log one fine message in `createCall`, before the service is called. I considered inspecting each `ApiResponse` as it passes through the flow, but its subtypes belong to the shared remote code, and a failed request is probably already turned into an error `Resource` there. The simple message is still useful: a request message with no message about storing or about an empty response after it suggests that the refresh ended before the save, so the search can move to the network side.

The two read methods differ in what counts as unusual. In `getActivePriceLvl` an empty table is expected before the first refresh, so I log it at info level and not as a warning, and otherwise log the count at fine level. In `getPrcLvlByName` the caller asked for a specific id, so a missing row is a warning that includes that id. The emitted error carries only the text "data prclcv" and code 1, neither of which tells which id was requested.

Two inputs show the effect. With a response of 12 rows, the present `saveCallResult` passes 12 mapped entities to `insertBulk` and logs nothing; afterwards it passes the same 12 and first logs "Storing 12 price levels from the API". With id 7 absent from the table, `getPrcLvlByName(7)` emits the error resource with null data, "data prclcv" and 1 both before and after, but now "No price level stored for id 7" is logged ahead of it.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests. I pass plain strings instead of the supplier overloads, because those depend on `java.util.function`, which older Android API levels lack. The strings are short, so building them when fine logging is off costs very little. Fine messages are normally hidden by the default level, while the info, warning and severe ones come through.

The logger sits in a private companion object, so the constructor keeps its three parameters and the default for `ioDispatcher`. That matters because the dependency injection module builds the class with just the API utilities and the DAO. The messages contain only counts and the requested id, since price levels are business data. The exception attached to a failed save is the one possible exception to that, as its own message is outside this code's control.

A test should attach a handler to the class's logger and use a fake DAO. It should check that a missing id produces one warning containing that id together with the unchanged error resource, and that a response with no rows produces a warning while `insertBulk` still receives an empty list. It should also make `insertBulk` throw and check that the failure is logged and rethrown as the same exception, and that a `CancellationException` passes through without a severe record.

@@ -16,8 +16,11 @@
 import com.galdenix.bee.som.domain.model.PriceLvl
 import com.galdenix.bee.som.domain.repository.PriceLvlRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,10 +32,16 @@
     private val priceLvlDao: PriceLvlDao,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PriceLvlRepository {
+    private companion object {
+        // Messages carry row counts and ids only, never the price data itself.
+        private val logger = Logger.getLogger(PriceLvlRepositoryImpl::class.java.name)
+    }
+
     override fun getLatestPriceLvl(): Flow<Resource<List<PriceLvl>>> {
         return object : NetworkDatabaseBoundResource<PriceLvlResponse, List<PriceLvl>>(){
             override suspend fun loadFormDB(): List<PriceLvl> {
                 val dataDb = priceLvlDao.getPriceLvlList()
+                logger.fine("Loaded ${dataDb.size} price levels from the database")
                 return dataDb.map { PriceLvlDataMapper.fromDbToDomain(it) }
             }
 
@@ -41,13 +50,29 @@
             }
 
             override suspend fun createCall(): Flow<ApiResponse<PriceLvlResponse>> {
+                logger.fine("Requesting price levels from the API")
                 return api2Utils.getPriceLvlApiService().getPriceLvl()
             }
 
             override suspend fun saveCallResult(data: PriceLvlResponse) {
-                // Every response row is mapped from network form to entity form and passed in a
-                // single insertBulk call; an empty data list passes an empty list.
-                priceLvlDao.insertBulk(data.data.map { PriceLvlDataMapper.fromNetworkToDb(it) })
+                val networkRows = data.data
+                if (networkRows.isEmpty()) {
+                    logger.warning("Price level response has no rows")
+                } else {
+                    logger.fine("Storing ${networkRows.size} price levels from the API")
+                }
+
+                try {
+                    // Every response row is mapped from network form to entity form and passed in a
+                    // single insertBulk call; an empty data list passes an empty list.
+                    priceLvlDao.insertBulk(networkRows.map { PriceLvlDataMapper.fromNetworkToDb(it) })
+                } catch (e: CancellationException) {
+                    // A cancelled collector is not a storage failure.
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.SEVERE, "Could not store ${networkRows.size} price levels", e)
+                    throw e
+                }
             }
         }.getAsFlow()
     }
@@ -57,6 +82,11 @@
      */
     override fun getActivePriceLvl(): Flow<List<PriceLvl>> = flow {
         val userList = priceLvlDao.getPriceLvlList()
+        if (userList.isEmpty()) {
+            logger.info("No price levels in the database, emitting an empty list")
+        } else {
+            logger.fine("Emitting ${userList.size} price levels from the database")
+        }
         val data = userList.map { PriceLvlDataMapper.fromDbToDomain(it) }
 
         emit(data)
@@ -69,8 +99,10 @@
     override fun getPrcLvlByName(id: Int): Flow<Resource<PriceLvl>> = flow {
         val bpAddrEntity = priceLvlDao.getPrcLvlByName(id)
         if (bpAddrEntity == null) {
+            logger.warning("No price level stored for id $id")
             emit(Resource.error<PriceLvl>(null, "data prclcv", 1))
         } else {
+            logger.fine("Found price level for id $id")
             val data = PriceLvlDataMapper.fromDbToDomain(bpAddrEntity)
             emit(Resource.success(data))
         }
